Starting the background service does not make it do any work. Each start request only overwrites one stored path, and a request without the FILEPATH extra stores null. Nothing in the service calls the download, parse and notify steps, and its thread class has an empty body. Two requests in quick succession lose the first path. A sticky restart delivers a null intent, which crashes the service.

The service should work through its requests by itself, one at a time and in the order they arrive, without blocking the main thread. It should stop cleanly when destroyed.

Today onStartCommand does one thing: it copies the FILEPATH extra into the static strFilePath and returns START_STICKY_COMPATIBILITY. The class has a BackGroundThread type whose run only calls super.run(), a bRun flag that onDestroy clears, and a threadBackGround field that GetThreadState inspects. Nothing in the regions I am changing ever creates or starts that thread or sets bRun to true. The service holds a path but never acts on it. Whatever the caller expects, whether a download, a parse or a notification, has to be driven from outside the service, if it happens at all.

The stored path has a second weakness. A later start request replaces it, so if two requests arrive before anyone reads the field, the first one is gone. The existing comment says outright that a missing extra stores null. A null intent fails even earlier. START_STICKY_COMPATIBILITY asks the system to recreate a killed service, and when it does call onStartCommand after such a restart, the intent can be null. Then intent.getStringExtra throws before anything is stored.

What I want is the usual shape of a worker service. onStartCommand only records the request and makes sure a worker is running. One background thread takes requests in arrival order and runs the existing pipeline for each. DownloadFile already blocks its caller until the HttpDownloadUtil thread ends, so running it on the main thread would be wrong. Its own sleep loop makes a dedicated worker the natural caller.

For the record of requests I use a static LinkedBlockingQueue of strings next to the other static fields. Since the other state is static, the queue is too. onStartCommand reads the extra only when the intent is non-null and offers it only when it is non-empty. In both other cases it logs that the request carried no path. Either way it then calls a small helper that starts the worker if none is alive. That is what lets a sticky restart with a null intent bring the worker back instead of crashing. The return value and its comment stay as they are.

I keep DownloadFile and its use of strFilePath unchanged. The worker now writes strFilePath just before each call. That way DownloadFile still reads the path it always read, and the comments inside it stay true. The difference a caller could notice is that onStartCommand no longer writes strFilePath itself. The field now holds the path the worker most recently took, not the one most recently requested, and a request without the extra no longer stores null. Nothing else in the program appears to read the field or call DownloadFile directly, but I name this change in the file header. The header currently says the service records each start request's extra in a static field, so I rewrite its opening to describe the queue and the worker.

The worker's run keeps its super.run() call and then loops while bRun is set and threadBackGround still refers to this thread. Each turn polls the queue with a one-second timeout. An empty queue therefore never blocks the thread past a stop, and a plain take would not give that. When poll returns null the loop just goes round again. With a path in hand it stores it, calls DownloadFile inside a try that catches RuntimeException, and calls ParseFile and Notify only when DownloadFile returned true. DownloadFile's own comment warns that it throws NullPointerException when WydPushInterface.init has not stored an activity. Without the catch, one early request would kill the worker for good. With it, the failure is printed and the next path still gets served. While DownloadFile keeps reporting false, the later steps are skipped and nothing new is claimed about them.

Stopping needs care because the thread blocks in two places: in poll, and in DownloadFile's one-second sleep loop. onDestroy already clears bRun. I add an interrupt of the current worker and then set threadBackGround to null. If the worker is in poll, the interrupt makes poll throw InterruptedException and the loop breaks. If it is inside DownloadFile, that method's catch ends the wait and restores the interrupt flag. The loop condition then fails, because bRun is false and threadBackGround no longer refers to this thread, and the loop ends. I clear the queue in onDestroy and log how many paths were dropped. Otherwise requests left over from a stopped service would silently start downloading the next time the service is created in the same process.

Clearing threadBackGround, not just interrupting, matters for a quick stop followed by a new start. Suppose the old worker is still finishing a download when the system creates the service again and onStartCommand runs. If the field still pointed at the old thread, GetThreadState would report it alive and the helper would start nothing. The old thread would then exit on its interrupt and leave the new queue unserved. With the field cleared, the helper sees no thread, sets bRun again and starts a fresh worker. The old worker's loop condition compares threadBackGround with this, so it leaves instead of competing with the new one. GetThreadState already reports dead when the field is null, and its comment says exactly that, so it needs no change.

Since bRun and threadBackGround are now written on the main thread and read on the worker, I make both static fields volatile. The queue handles its own visibility. strFilePath is written and read on the worker alone once this is in place. The start helper has no lock, because onStartCommand and onDestroy both run on the main thread, so its check-then-start cannot race with itself.

Take two start requests, path A and then path B, arriving while the network is up. Today strFilePath ends up as B, A is lost, and no download starts at all. With the change, the queue holds A then B. The worker takes A, stores it, and DownloadFile blocks until that download thread ends. Then it takes B the same way. strFilePath ends as B, and both paths have been handed to HttpDownloadUtil in order.

Take instead a restart where the system passes a null intent. Today onStartCommand throws NullPointerException on the getStringExtra call. With the change, nothing is queued, the log notes the missing path, and the worker is started if it is not already alive. It then idles on one-second polls until a real request arrives.

Some edge cases stay as they are on purpose. A path taken while MobileInfoUtil.getNetState reports no network is consumed and not retried, because DownloadFile simply returns false. Retry policy is a separate decision. An empty string extra is treated like a missing one and is not queued. Downloads stay strictly sequential because there is one worker, which matches DownloadFile's blocking design and the shared static download flags.

A test should pin down the main behaviours. Two start intents must be served in order. A null intent must not throw and must leave GetThreadState reporting alive. After onDestroy, GetThreadState must report dead and the queue must be empty. A later start must bring up a new worker even while the old one is still inside a download. An exception thrown from DownloadFile must not stop the paths queued after it.

The imports need java.util.concurrent.LinkedBlockingQueue and java.util.concurrent.TimeUnit. Everything else the worker calls is already defined in the class.

@@ -1,6 +1,7 @@
 /*
- * Android service that records the FILEPATH extra of each start request in a static field;
- * DownloadFile later passes that value to an HttpDownloadUtil thread as its URL. DownloadFile runs
+ * Android service that queues the FILEPATH extra of each start request. A background thread takes
+ * the paths in order, stores each in a static field and calls DownloadFile, which passes that value
+ * to an HttpDownloadUtil thread as its URL. DownloadFile runs
  * only when MobileInfoUtil.getNetState reports a network. It starts the thread, then blocks its
  * caller, polling once per second until the thread ends. The fields are static, so they are shared
  * by every instance. DownloadFile also needs WydPushInterface.init to have stored an activity,
@@ -16,6 +17,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import wyd.android.push.WydPushInterface;
 import wyd.android.push.util.HttpDownloadUtil;
@@ -24,11 +27,13 @@
 public class BackGroundService extends Service {
     
     private static final String TAG = "BackGroundService";
-    private static boolean bRun = false;
+    private static volatile boolean bRun = false;
     private static String strFilePath = "";
     private static boolean isDownloading = false; 
     private static boolean isDownloadComplete = false; 
-    private static BackGroundThread threadBackGround = null; 
+    private static volatile BackGroundThread threadBackGround = null; 
+    // Paths from start requests, served one at a time by the background thread
+    private static final LinkedBlockingQueue<String> pathQueue = new LinkedBlockingQueue<String>();
     private Handler handler = null;
     
     // 模块: 发送广播消息
@@ -78,6 +83,21 @@
 		super.onDestroy();
 		
 		bRun = false;
+		
+		// Wake the worker from its wait or download; it sees it is no longer current and exits.
+		if (threadBackGround != null)
+		{
+			threadBackGround.interrupt();
+			threadBackGround = null;
+		}
+		
+		// Paths still queued are dropped with the service.
+		int nDropped = pathQueue.size();
+		pathQueue.clear();
+		if (nDropped > 0)
+		{
+			printLog("Dropped queued paths: " + nDropped);
+		}
 	}
 
 	@Override
@@ -90,15 +110,46 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		printLog("onStartCommand");
 		
-		// A later start request replaces the stored path. If the extra is absent, getStringExtra
-		// yields null and that null is stored.
-		strFilePath = intent.getStringExtra("FILEPATH");
+		// Each start request queues its path, so a request arriving during a download waits its
+		// turn instead of replacing the path in use. A request without the extra, or the null
+		// intent of a restart, queues nothing but still makes sure the worker runs.
+		String strPath = null;
+		if (intent != null)
+		{
+			strPath = intent.getStringExtra("FILEPATH");
+		}
+		
+		if (strPath != null && strPath.length() > 0)
+		{
+			pathQueue.offer(strPath);
+			printLog("Queued: " + strPath);
+		}
+		else
+		{
+			printLog("No FILEPATH in start request");
+		}
+		
+		startBackGroundThread();
 		
 		// START_STICKY_COMPATIBILITY asks the system to recreate the service after it is killed,
 		// without the guarantee that onStartCommand runs again.
 		return START_STICKY_COMPATIBILITY;
 	}  
 	
+	// 启动后台线程: start requests and onDestroy both run on the main thread, so no lock is needed
+	private void startBackGroundThread()
+	{
+		if (GetThreadState())
+		{
+			return;
+		}
+		
+		bRun = true;
+		threadBackGround = new BackGroundThread();
+		threadBackGround.start();
+		printLog("BackGroundThread started");
+	}
+	
 	/**
 	 * Reports dead while no background thread has been assigned.
 	 */
@@ -126,6 +177,48 @@
 		@Override
 		public void run() {
 			super.run();
+			
+			printLog("BackGroundThread running");
+			
+			while (bRun && threadBackGround == this)
+			{
+				String strPath = null;
+				try
+				{
+					// Wake once a second so a stop is noticed even with an empty queue.
+					strPath = pathQueue.poll(1, TimeUnit.SECONDS);
+				}
+				catch (InterruptedException e)
+				{
+					break;
+				}
+				
+				if (strPath == null)
+				{
+					continue;
+				}
+				
+				strFilePath = strPath;
+				
+				boolean bDownloaded = false;
+				try
+				{
+					bDownloaded = DownloadFile();
+				}
+				catch (RuntimeException e)
+				{
+					// For example no activity stored by WydPushInterface.init yet; keep serving later paths.
+					e.printStackTrace();
+				}
+				
+				if (bDownloaded)
+				{
+					ParseFile();
+					Notify();
+				}
+			}
+			
+			printLog("BackGroundThread exit");
 		} 
 	}
 
